Formatting inside bullet and number lists is lost on conversion: a bold word, a struck-out phrase or a link in a list item reaches the Slate JSON as plain text, although the same text in a paragraph keeps it. List items should keep bold, italic, underline, strike and links exactly as paragraphs do, with their text still trimmed and blank items still dropped. A link that is only partly styled should also stay one link in paragraphs and lists alike, rather than becoming several, and neighbouring text with identical formatting should come out as one piece. Unformatted list items must convert as today.

The gap is in createListView. It finds the list spans, takes the characters of each one with subSequence, calls toString and trim on the result, and stores that string in a single child node. The toString call is where the formatting goes: from there on only characters remain, so no PostEditorBoldSpan or PostEditorUrlSpan can influence the node. The function receives a Spannable, so the information does arrive, but the function never asks for it.

Paragraphs already do better. getSpannableChildren walks the text from one CharacterStyle transition to the next and builds a leaf with flags, or a LINK node, for each run. The natural direction is to let list items use the same walk. The obstacle is that getSpannableChildren always covers the whole receiver, from index 0 to its length, while a list item is only a slice of a longer text. The walk therefore has to accept a range.

I could instead call subSequence for each item and run the existing paragraph walk on the result. I prefer not to. The result is typed as a CharSequence, so it would need a cast or a copy into a new Spannable, and trimming it without losing spans would need yet another slice. Working with indices into the original text avoids both, and nextSpanTransition and getSpans already take bounds.

Before reusing the walk, I have to fix how it treats links. It decides run by run whether a run contains a PostEditorUrlSpan, and each run with one becomes its own LINK node with its own random temporaryId. A link with one bold word in it therefore comes out as two or more links to the same address. Copying that behaviour into lists would spread a defect, so I want to fix it in the shared code, which also corrects paragraphs.

Take the paragraph "my link", with a link over 0..7 and bold over 3..7. Today the walk stops at 3 and then at 7. The result is one LINK node holding "my " and a second LINK node holding a bold "link", with two different temporaryId values. With the new code the two runs share the same span, so they become one LINK node with one temporaryId and two leaves: "my " without flags and "link" with bold set.

For lists, take "buy milk\npay rent" with bullet spans over 0..9 and 9..17, and bold over 4..8. Today the items have one child each, "buy milk" and "pay rent", and the bold is gone. With the new code the first item is trimmed to the characters 0 to 7 and gets the leaves "buy " and a bold "milk". The second item still has the single plain child "pay rent".

There is a subtler point about unformatted items. The walk stops at every CharacterStyle boundary, including spans that are not editor styles, such as a spelling suggestion that the platform attaches. If "hello" carries such a span over 0..2, a paragraph today yields the two leaves "he" and "llo" with identical flags. A list item yields one child today, so reusing the walk unchanged would split plain items for no visible reason. That is why neighbouring runs with equal styles and the same link must be joined.

To join runs cleanly I separate the reading of the text from the building of nodes. RichTextRun holds a piece of text, a set of RichTextMark values and the link span, if any. getRichTextRuns produces these, and addOrExtendLast either extends the last run or adds a new one. Comparing two sets and one reference is easier to follow than comparing the flags of SlateNode objects that are already built, and the link grouping can then work on finished runs.

I compare links by reference, not by address. Two adjacent PostEditorUrlSpan objects with the same URL are two links that the author made separately, and merging them would change the meaning of the content. When several URL spans cover one run, the present loop in setRichTextFromLink overwrites href each time, so the last one wins. Taking the last PostEditorUrlSpan in the array keeps that rule.

Trimming needs care, because the item text must match what it is today. The present call is trim on a String, which removes characters for which isWhitespace is true at both ends. trimmedRange applies the same test to the indices, so a trailing newline inside the list span is still cut. A slice with nothing but whitespace gives an empty range, and getListItemRanges filters it out, just as the isNotEmpty check drops the blank item now. The last span in start order still reads to the end of the text.

getSpannableChildren calls trimAndReduceMiddleWhitespace on its receiver and ignores the result. It looks like a call without effect, but whether it can modify the receiver still has to be checked in its definition. I therefore keep the call for paragraphs, and I take the indices only after it has run. I do not make the same call for lists: they have never made it, and any shift in the text would invalidate ranges that are already computed.

The JSON uses only node kinds and flags that paragraphs already produce: leaves with bold, italic, underline or strike, and LINK nodes with href and temporaryId. What is new is that a LISTITEM can have several children and that a LINK can have several leaves. Whatever reads saved posts probably accepts this, since paragraphs already have mixed children, but it still has to be checked that it does not read only the first child of an item or a link.

Some details should not move. An empty paragraph must still produce one child with empty text, and the isEmpty check that guarantees this stays in the shared function. Flags are only ever set to true, so an unstyled leaf leaves those fields at whatever SlateNode starts with. A link that runs across a line break between two items becomes one LINK node in each item, because each range is processed separately. That is the only sensible reading, since a node cannot belong to two items.

Tests should pin down the examples above: the bold word in a list item, the partly bold link as one LINK node with two leaves, and the foreign span that no longer splits a leaf. They should also cover a number list with a link, a link with trailing whitespace at the end of an item, two adjacent links with the same address that stay separate, and a blank item that is dropped. Finally, an unformatted list should still have exactly one plain child per item. The temporaryId is random, so a test should only check that it is present.

@@ -1,10 +1,11 @@
 /*
  * Converts the post editor's list of views into Slate node trees serialized to JSON with Gson, and
  * derives a title, a plain-text preview and image hashes from the same list. contentToSlateJson
- * maps each view through one builder per view kind. Paragraphs go through getSpannableChildren,
- * which cuts the spannable at style boundaries into leaf nodes with bold, italic, underline or
- * strike flags, or wraps a leaf in a link node. Tweets, videos, voice posts, dividers and images
- * get a single empty-text child. No state is shared between calls; each call builds fresh nodes.
+ * maps each view through one builder per view kind. Paragraphs and list items go through
+ * getRichTextChildren, which reads a range of the spannable as runs of uniform style and turns them
+ * into leaf nodes with bold, italic, underline or strike flags, with the leaves of one link wrapped
+ * in one link node. Tweets, videos, voice posts, dividers and images get a single empty-text child.
+ * No state is shared between calls; each call builds fresh nodes.
  */
 package one.block.voiceandroidpresentation.utils.posteditor.contentconversion
 
@@ -32,6 +33,24 @@
 
 private const val ELLIPSIS = "..."
 private const val SHORT_CONTENT_MAX_LENGTH = 120
+
+/** The inline styles that a Slate leaf can carry. */
+private enum class RichTextMark {
+    BOLD,
+    ITALIC,
+    UNDERLINE,
+    STRIKE
+}
+
+/**
+ * A stretch of text with the same marks and the same link from its first to its last character. The
+ * link is null for text outside any link.
+ */
+private class RichTextRun(
+    val text: String,
+    val marks: Set<RichTextMark>,
+    val link: PostEditorUrlSpan?
+)
 
 /**
  * Only the first view is checked, so a list whose title is not first yields an empty string, and
@@ -91,7 +110,8 @@
  * mapNotNull drops views without a Slate form, paragraphs whose builder returns null, and images
  * with an empty hash. An image whose hash is null makes the !! throw instead of being dropped.
  * Header1 and Header2 both become TITLE nodes, and video URLs are built protocol-relative from the
- * video id.
+ * video id. Paragraphs and list items keep their inline styles and links, while the other text views
+ * hold one plain leaf.
  */
 fun List<PostEditorView>.contentToSlateJson(): String {
     val slateNodes = this.mapNotNull { item ->
@@ -162,46 +182,54 @@
 
 /**
  * Bullet lists read PostEditorBulletListSpan and any other list type reads
- * PostEditorNumberListSpan. Each span becomes one LISTITEM whose single child holds its trimmed
- * text.
+ * PostEditorNumberListSpan. Each span becomes one LISTITEM whose children are the styled leaves and
+ * links of its trimmed text, built in the same way as the children of a paragraph.
  */
 private fun createListView(text: Spannable, type: SlateTypes): SlateNode {
     return SlateNode().apply {
         this.type = type.value
         val spanType: Class<out LeadingMarginSpan> =
             if (type == SlateTypes.LIST) PostEditorBulletListSpan::class.java else PostEditorNumberListSpan::class.java
-        // The spans are processed in the order of their start in the text. Each span is treated as one
-        // list item.
-        val listItems = text.getSpans(0, text.length, spanType).sortedBy { text.getSpanStart(it) }
-        // Counts spans visited, so the last span in start order can be recognized and read up to
-        // the end of the text.
-        var currentParagraphIndex = 0
-
-        val nodes = mutableListOf<SlateNode>()
-        for (bulletSpan in listItems) {
-            currentParagraphIndex++
-            val start = text.getSpanStart(bulletSpan)
-            // The only time no trailing new line character will present for a span at the end of the text.
-            // To avoid exceptions, need to grab the end of the spannable in this case rather than span end.
-            val end = if (currentParagraphIndex == listItems.size) {
-                // Only the last span in text order is extended to the end of the text.
-                text.length
-            } else {
-                text.getSpanEnd(bulletSpan)
-            }
-            val listItemNode = SlateNode()
-            listItemNode.type = SlateTypes.LISTITEM.value
-            val spanText = text.subSequence(start, end).toString().trim()
-            // Items that trim to nothing are dropped, so a list made only of blank lines yields a
-            // node with an empty child list. Example: "a\nb" with spans over 0..2 and 2..3 gives
-            // items "a" and "b".
-            if (spanText.isNotEmpty()) {
-                listItemNode.slateNodes = listOf(SlateNode().apply { this.text = spanText })
-                nodes.add(listItemNode)
-            }
-        }
-        slateNodes = nodes
-    }
+        slateNodes = text.getListItemRanges(spanType).map { range -> createListItemView(text, range) }
+    }
+}
+
+private fun createListItemView(text: Spannable, range: IntRange): SlateNode {
+    return SlateNode().apply {
+        type = SlateTypes.LISTITEM.value
+        slateNodes = text.getRichTextChildren(range)
+    }
+}
+
+/**
+ * Gives the trimmed range of every list item, in the order of the span starts. Items that trim to
+ * nothing are dropped, so a list made only of blank lines yields no ranges. Example: "a\nb" with
+ * spans over 0..2 and 2..3 gives the ranges of "a" and "b".
+ */
+private fun Spannable.getListItemRanges(spanType: Class<out LeadingMarginSpan>): List<IntRange> {
+    val listItems = this.getSpans(0, this.length, spanType).sortedBy { this.getSpanStart(it) }
+    return listItems.mapIndexed { index, span ->
+        // The only time no trailing new line character will present for a span at the end of the text.
+        // To avoid exceptions, need to grab the end of the spannable in this case rather than span end.
+        val end = if (index == listItems.lastIndex) this.length else this.getSpanEnd(span)
+        this.trimmedRange(this.getSpanStart(span), end)
+    }.filterNot { it.isEmpty() }
+}
+
+/**
+ * Narrows start (inclusive) to end (exclusive) until no whitespace is left at either side. The text
+ * itself is not touched, so its spans stay usable with the result. Blank text gives an empty range.
+ */
+private fun Spannable.trimmedRange(start: Int, end: Int): IntRange {
+    var first = start
+    var last = end - 1
+    while (first <= last && this[first].isWhitespace()) {
+        first++
+    }
+    while (last >= first && this[last].isWhitespace()) {
+        last--
+    }
+    return first..last
 }
 
 private fun createTweetView(tweetId: String): SlateNode {
@@ -254,28 +282,33 @@
 }
 
 /**
- * Walks the text run by run, each run ending at the next place where a CharacterStyle span starts
- * or ends. Example: in "abcd" with bold over 2..4, the runs are "ab" (plain) and "cd" (bold).
- */
-private fun Spannable.getSpannableChildren(): MutableList<SlateNode> {
+ * Children of a paragraph, which always cover the whole text.
+ */
+private fun Spannable.getSpannableChildren(): List<SlateNode> {
+    this.trimAndReduceMiddleWhitespace()
+    return this.getRichTextChildren(this.indices)
+}
+
+/**
+ * Builds the nodes for the part of the text inside range. Example: in "abcd" with a link over 0..4
+ * and bold over 2..4, the result is one LINK node with the leaves "ab" (plain) and "cd" (bold).
+ */
+private fun Spannable.getRichTextChildren(range: IntRange): List<SlateNode> {
     val children = mutableListOf<SlateNode>()
-    this.trimAndReduceMiddleWhitespace()
+    val runs = this.getRichTextRuns(range)
     var currentIndex = 0
 
-    while (currentIndex < this.length) {
-        val nextIndex = this.nextSpanTransition(currentIndex, this.length, CharacterStyle::class.java)
-        val spans = this.getSpans(currentIndex, nextIndex, CharacterStyle::class.java)
-        val slateNode = SlateNode()
-        val text = this.subSequence(currentIndex, nextIndex).toString()
-        // A run covered by a link becomes a LINK node holding one styled leaf; any other run is
-        // itself a styled leaf.
-        if (spans.containsLink()) {
-            slateNode.setRichTextFromLink(spans, text)
+    while (currentIndex < runs.size) {
+        val link = runs[currentIndex].link
+        if (link != null) {
+            // All neighbouring runs of the same link span share one LINK node, whatever their marks.
+            val linkRuns = runs.subList(currentIndex, runs.size).takeWhile { it.link === link }
+            children.add(createLinkView(link, linkRuns))
+            currentIndex += linkRuns.size
         } else {
-            slateNode.setRichTextFromSpans(spans, text)
-        }
-        children.add(slateNode)
-        currentIndex = nextIndex
+            children.add(createLeafView(runs[currentIndex]))
+            currentIndex++
+        }
     }
     // Empty text still produces one empty leaf, so a paragraph node is never left without
     // children.
@@ -286,62 +319,88 @@
     return children
 }
 
-private fun Array<CharacterStyle>.containsLink(): Boolean {
-    this.forEach { span ->
-        if (span is PostEditorUrlSpan) {
-            return true
-        }
-    }
-    return false
-}
-
-/**
- * The receiver becomes the LINK node with the span's URL and a fresh random temporaryId, while the
- * other styles and the text go on the inner child; this means every call gives a different id for
- * the same link.
- */
-private fun SlateNode.setRichTextFromLink(
-    spans: Array<CharacterStyle>,
-    text: String
-) {
-    val slateNode = SlateNode()
-    spans.forEach {
-        if (it is PostEditorUrlSpan) {
-            this.type = SlateTypes.LINK.value
-            this.href = it.url
-            this.temporaryId = UUID.randomUUID().toString()
-        } else {
-            slateNode.setRichTextFromSpan(it)
-        }
-    }
-    slateNode.text = text
-    this.slateNodes = listOf(slateNode)
-}
-
-private fun SlateNode.setRichTextFromSpans(
-    spans: Array<CharacterStyle>,
-    text: String
-) {
-    spans.forEach {
-        setRichTextFromSpan(it)
-    }
-    this.text = text
-}
-
-/**
- * Styles other than the four editor span types are ignored, and flags are only ever set to true,
- * never cleared.
- */
-private fun SlateNode.setRichTextFromSpan(it: CharacterStyle) {
-    when (it) {
-        is PostEditorBoldSpan ->
-            this.bold = true
-        is PostEditorItalicSpan ->
-            this.italic = true
-        is PostEditorUnderlineSpan ->
-            this.underline = true
-        is PostEditorStrikethroughSpan ->
-            this.strike = true
+/**
+ * Walks the range from one place where a CharacterStyle span starts or ends to the next. Example: in
+ * "abcd" with bold over 2..4, the runs are "ab" (plain) and "cd" (bold). When several links cover
+ * the same characters, the last one returned by getSpans is used.
+ */
+private fun Spannable.getRichTextRuns(range: IntRange): List<RichTextRun> {
+    val runs = mutableListOf<RichTextRun>()
+    val end = range.last + 1
+    var currentIndex = range.first
+
+    while (currentIndex < end) {
+        val nextIndex = this.nextSpanTransition(currentIndex, end, CharacterStyle::class.java)
+        val spans = this.getSpans(currentIndex, nextIndex, CharacterStyle::class.java)
+        runs.addOrExtendLast(
+            RichTextRun(
+                text = this.subSequence(currentIndex, nextIndex).toString(),
+                marks = spans.mapNotNull { it.toRichTextMark() }.toSet(),
+                link = spans.filterIsInstance<PostEditorUrlSpan>().lastOrNull()
+            )
+        )
+        currentIndex = nextIndex
+    }
+    return runs
+}
+
+/**
+ * Spans that are not editor styles also end a run, so a run that looks the same as the one before it
+ * is joined to it. Links are compared by reference: two adjacent links with equal URLs stay apart.
+ */
+private fun MutableList<RichTextRun>.addOrExtendLast(run: RichTextRun) {
+    val last = this.lastOrNull()
+    if (last != null && last.marks == run.marks && last.link === run.link) {
+        this[this.lastIndex] = RichTextRun(last.text + run.text, last.marks, last.link)
+    } else {
+        this.add(run)
+    }
+}
+
+/**
+ * The LINK node has the span's URL and a fresh random temporaryId, while the marks and the text go on
+ * one inner leaf per run; this means every call gives a different id for the same link.
+ */
+private fun createLinkView(link: PostEditorUrlSpan, runs: List<RichTextRun>): SlateNode {
+    return SlateNode().apply {
+        type = SlateTypes.LINK.value
+        href = link.url
+        temporaryId = UUID.randomUUID().toString()
+        slateNodes = runs.map { createLeafView(it) }
+    }
+}
+
+/**
+ * Flags are only ever set to true, so a mark that is absent leaves its field at SlateNode's default.
+ */
+private fun createLeafView(run: RichTextRun): SlateNode {
+    return SlateNode().apply {
+        if (RichTextMark.BOLD in run.marks) {
+            bold = true
+        }
+        if (RichTextMark.ITALIC in run.marks) {
+            italic = true
+        }
+        if (RichTextMark.UNDERLINE in run.marks) {
+            underline = true
+        }
+        if (RichTextMark.STRIKE in run.marks) {
+            strike = true
+        }
+        text = run.text
+    }
+}
+
+/**
+ * Styles other than the four editor span types have no mark and give null.
+ */
+private fun CharacterStyle.toRichTextMark(): RichTextMark? {
+    return when (this) {
+        is PostEditorBoldSpan -> RichTextMark.BOLD
+        is PostEditorItalicSpan -> RichTextMark.ITALIC
+        is PostEditorUnderlineSpan -> RichTextMark.UNDERLINE
+        is PostEditorStrikethroughSpan -> RichTextMark.STRIKE
+        else -> null
     }
 }
 
